The feedback builder can only take attachment ids as one complete list, handed over in a single call. Code that gathers attachments one by one has to keep its own list and pass it at the end, or call the setter again each time. Please let the builder collect ids incrementally, either singly or a batch at a time, appended in order.

Building must also stop sharing the attachment list with the built feedback. Today, a feedback and the builder it came from hold the same list. Reusing a builder after build(), or changing a built feedback's list, should not affect the other.

FeedbackData is a value built only through its nested Builder. The Builder takes the app id, uid and feedback text up front, and the optional fields are filled in by chained setters. For attachments there is exactly one way in: setAttachmentIds, which replaces the builder's list with a fresh ArrayList copied from the argument. There is no way to add to what is already there, so a caller that learns attachment ids one at a time has to keep a list of its own and hand it over whole.

Attachments are exactly the part of a feedback that tends to arrive piece by piece. One id per collected file or screenshot is likely. So appending is the natural operation, and its absence is the gap I want to close.

The private constructor copies each builder field as it stands, and for the list that means `attachmentIds = builder.attachmentIds`. The built feedback and the builder therefore hold the same ArrayList object, and the comment in build() admits this. Today the sharing is only latent. The builder never mutates its list: setAttachmentIds swaps the reference rather than changing the old list, so calling it after build() leaves the earlier feedback alone.

The sharing can already be seen from the other side, though. getAttachmentIds hands out that very list. If someone adds "x" to the list returned by a built feedback, the builder's list has "x" too, and every later build() carries it.

Once the builder can append, the sharing stops being latent. Suppose a builder gets setAttachmentIds(["a"]) and is built into f1. Then addAttachmentId("b") is called and the builder is built again into f2. If the constructor kept sharing, "b" would land in the list f1 already holds. f1 would change after it was built, even though every field is final and the header describes it as immutable.

So adding the append methods and copying the list at build time belong together. Without the copy, the feature would make the class quietly break its own promise.

My plan has three parts. The constructor takes `new ArrayList<>(builder.attachmentIds)`. The Builder gains addAttachmentId(String), which appends one id, and addAttachmentIds(List<String>), which appends all ids of a list in that list's order. Both return this, so they chain like the existing setters.

With that in place, the example above gives f1 = ["a"] and f2 = ["a", "b"]. The reverse direction is also cut: adding "x" through f1.getAttachmentIds() no longer shows up in the builder or in f2.

I considered copying only in the add methods, or having them replace the builder's list with a new one each time, as setAttachmentIds does. That would keep the constructor untouched, but it spreads the invariant over every mutator. It also still leaves the getAttachmentIds leak into the builder.

One copy in the constructor is the single point where builder and feedback part ways, so it covers both directions at once. The cost is one small ArrayList per build(), which is nothing next to an upload.

I also thought about having getAttachmentIds return an unmodifiable view. That would change what existing readers get: a mutable list today, one that would throw on add tomorrow. Nothing in the request calls for that, so the getter keeps returning the feedback's own list. I document that the list now belongs to the feedback alone.

The edge cases follow the existing conventions. setAttachmentIds throws NullPointerException on a null argument, and its comment says so. addAttachmentIds(null) behaves the same way, because ArrayList.addAll cannot take null, and its comment says that too.

addAttachmentId stores exactly what it gets, null included, just as every other setter stores its value unchecked and setAttachmentIds copies null elements along. I do not want a new method with stricter rules than its neighbours. Ordering is append order in every case. Calling setAttachmentIds after some adds replaces everything collected so far, and its comment now says that explicitly.

setAttachmentIds still has to copy its argument, for a second reason now. Without the copy, a later addAttachmentId would append into the caller's own list. The comment there gains that half.

The Builder's attachmentIds field gets a short note that the builder owns this list, which is what makes appending into it safe. The file header said the constructor copies each field once and that getAttachmentIds returns "the list itself". I reword it to say the constructor takes its own copy of the attachment list and the getter returns that copy, and that attachments can be collected one at a time. The build() comment, which currently says the lists are the same object, is rewritten to say the builder can be reused because the feedback keeps its own copy.

Nothing outside the attachment list changes. The upload task reads url and statusListener from the feedback, and those are copied exactly as before, along with appId, uid, feedback, clientInfo, contactInfo and channel. Defaults stay the same: empty strings, an empty attachment list, and null url and listener. The upload code probably only reads the attachment ids when it builds its request, so getting a copy rather than the builder's own list makes no difference there, though that is worth checking.

A test should pin down four things. First, addAttachmentId and addAttachmentIds append in call order after anything set earlier, and setAttachmentIds afterwards replaces all of it. Second, the build-twice scenario: ["a"] is built, "b" is added, and the first feedback still reports ["a"] while the second reports ["a", "b"]. Third, mutating a built feedback's getAttachmentIds result changes neither the builder nor a later build, and mutating the list passed to either setAttachmentIds or addAttachmentIds after the call changes nothing. Fourth, addAttachmentIds(null) throws NullPointerException, while addAttachmentId(null) is accepted and stored.

@@ -1,8 +1,9 @@
 /*
  * An immutable value that is built only through Builder. The constructor is private and copies
- * each builder field once, and all fields are final, though getAttachmentIds returns the list
- * itself. Builder takes the app id, uid and text up front and defaults the rest to empty strings,
- * an empty attachment list, and a null url and listener.
+ * each builder field once, taking its own copy of the attachment list, and all fields are final,
+ * though getAttachmentIds returns that copy itself. Builder takes the app id, uid and text up
+ * front and defaults the rest to empty strings, an empty attachment list, and a null url and
+ * listener. Attachment ids can be given as a whole list or collected a few at a time.
  */
 package com.yy.mobile.ui.feedback;
 
@@ -31,7 +32,9 @@
         clientInfo = builder.clientInfo;
         contactInfo = builder.contactInfo;
         channel = builder.channel;
-        attachmentIds = builder.attachmentIds;
+        // A list of its own, so ids the builder collects after build() stay out of this feedback
+        // and changes made through getAttachmentIds stay out of the builder.
+        attachmentIds = new ArrayList<>(builder.attachmentIds);
         url = builder.url;
         statusListener = builder.statusListener;
     }
@@ -60,6 +63,10 @@
         return channel;
     }
 
+    /**
+     * The attachment ids in the order they were set or added. The list belongs to this feedback
+     * alone: changing it does not reach the builder it came from or anything built from it later.
+     */
     public List<String> getAttachmentIds() {
         return attachmentIds;
     }
@@ -93,6 +100,10 @@
         private String clientInfo = "";
         private String contactInfo = "";
         private String channel = "";
+        /**
+         * The builder owns this list: setAttachmentIds puts a copy here and the add methods append
+         * to it, so neither touches a list the caller still holds.
+         */
         private List<String> attachmentIds = new ArrayList<>();
         private String url;
         /**
@@ -125,10 +136,30 @@
         }
 
         public Builder setAttachmentIds(List<String> attachmentIds) {
-            // The list is copied, so later changes to the caller's list don't reach the feedback.
-            // A null argument throws NullPointerException here, because ArrayList cannot copy
-            // null.
+            // The list is copied, so later changes to the caller's list don't reach the feedback,
+            // and ids added afterwards don't reach the caller's list. It replaces every id set or
+            // added before. A null argument throws NullPointerException here, because ArrayList
+            // cannot copy null.
             this.attachmentIds = new ArrayList<>(attachmentIds);
+            return this;
+        }
+
+        /**
+         * Appends one id after those already set or added, for callers that collect attachment
+         * ids one at a time. The id is stored as given, as the other setters store their values.
+         */
+        public Builder addAttachmentId(String attachmentId) {
+            this.attachmentIds.add(attachmentId);
+            return this;
+        }
+
+        /**
+         * Appends every id of the given list, in its order, after those already set or added.
+         * The ids are copied, so later changes to the caller's list don't reach the feedback. A
+         * null argument throws NullPointerException, as it does for setAttachmentIds.
+         */
+        public Builder addAttachmentIds(List<String> attachmentIds) {
+            this.attachmentIds.addAll(attachmentIds);
             return this;
         }
 
@@ -143,8 +174,9 @@
         }
 
         public FeedbackData build() {
-            // Builds from the builder's current values. The builder can still be changed
-            // afterwards, but its attachment list is the same object the built feedback holds.
+            // Builds from the builder's current values. The builder can still be changed and
+            // built again afterwards: the feedback takes its own copy of the attachment list, so
+            // ids added later, or changes made through getAttachmentIds, stay on their own side.
             return new FeedbackData(this);
         }
     }
